The manager schedules an upload as soon as a roll arrives and the model's frequency has passed. The app has no way to hold uploads back for a while, for example on a metered connection, during start-up, or until the user has agreed to sending data, without also losing what is recorded. Callers need to pause uploads and later resume them, with a public `pauseUploads`, `resumeUploads` and `isUploadPaused`. Recording and rolling should go on while paused. Rolls that come in during the pause should not be lost. On resume, each held model should get the usual due check.

Today the only path from recorded data to an upload runs through `onMessage`. When the rolling manager finishes a roll it sends level 4001 with an `EventInfo` under key 1001. The 4001 case passes `eventInfo.name` and `eventInfo.pendingData` straight to `uploadIfDue`. That method reads the last upload time from `SettingsModel` and calls `uploader.schedule` when the gap is larger than `uploadFrequency()`. Nothing between the message and `uploader.schedule` can be switched off. A caller who does not want network traffic right now has two choices: stop calling `recordInfo` and lose the data, or let the upload happen anyway.

The wanted behaviour is an in-process switch. While it is on, rolls still happen and still report back, but the model is held instead of checked. When the switch is turned off, every held model is checked exactly as it would have been when it arrived. The check reads the clock at resume time, not the time the roll came in.

I keep the state in two fields on the manager. A boolean `uploadsPaused` records whether uploads are held. A `Map<String, UploadModel>` named `deferredUploads` holds the rolled models, keyed by name. I use a `LinkedHashMap` so resume visits names in the order their first held roll arrived. That keeps upload order close to what it would have been without the pause.

Keying by name, rather than keeping a list of every event, is deliberate. `uploadIfDue` only consults the saved timestamp, and that timestamp only moves when the uploader's 3002 finish message comes back. If two rolls of the same name were held and both were replayed in a loop on resume, both would probably pass the check before the first upload finished. That would schedule the same name twice. With one entry per name, a later roll replaces the earlier one and each name is checked once. This is only safe if the model carried in `pendingData` is the same object registered for that name. `registerRollingData` hands the rolling manager a `Singletons` instance, so it very likely is, but that is worth confirming against the rolling manager.

The 4001 case will call a small private `onRolled(name, data)` instead of `uploadIfDue` directly. Under a lock it looks at `uploadsPaused`. If paused, it stores the model and returns. Otherwise it falls through to `uploadIfDue` after releasing the lock. The case still sets `handled = true` in both situations. A held roll has been dealt with by this class, and passing it on to `super.onMessage` would change what listeners further up see.

I use a dedicated `uploadLock` object rather than `synchronized` on the instance methods. 4001 messages probably come from the rolling manager's own thread, while pause and resume come from app code on another. The lock guards only the flag and the map, so it is never held while calling into the uploader or `SettingsModel`. That avoids any chance of a deadlock if scheduling dispatches a message back into this class on another thread.

`resumeUploads` flips the flag, copies the map, and clears it, all inside the lock. It then runs `uploadIfDue` on each copied entry outside the lock. If a new roll lands during that loop, it sees `uploadsPaused` false and goes straight to `uploadIfDue`, which is correct. If uploads were not paused, resume returns early, so calling it twice is harmless. `pauseUploads` just sets the flag, so it is idempotent as well.

There is one narrow race. A roll can read "not paused", release the lock, and a pause can land before its `uploadIfDue` runs, so that one upload still goes out. I accept that. Pausing is a request to stop scheduling new work from now on, not a barrier against something already in progress. The same reasoning applies to uploads already handed to `uploader.schedule` before the pause: they still run. Their 3002 message still saves the time, because the 3002 case is untouched.

Here is a worked example. Take a model with a frequency of 3600000 whose last upload was two hours ago. Today a roll gives a gap of about 7200000, which is more than 3600000, so it is scheduled at once. With uploads paused, the same roll is only stored. If resume comes ten minutes later, the gap is about 7800000 and it is scheduled then.

A second case shows why the check must use the resume time. Suppose the last upload was 30 minutes ago when the roll arrives. Today the gap of 1800000 is not over 3600000, so nothing is scheduled and the data waits for a later roll. If uploads were paused and resume comes 40 minutes after that roll, the gap is about 4200000 and the held model is scheduled. Checking at arrival and then replaying the decision would have thrown that chance away.

What stays the same for existing callers: `createInstance`, `getInstance`, `registerRollingData`, `recordInfo`, `applyConfig` and `registerDefaultModel` keep their signatures and behaviour. A fresh manager starts with `uploadsPaused` false and an empty map, so every 4001 message reaches `uploadIfDue` just as now. The initializer and reporter code that registers models and applies config needs no change. The flag is deliberately not persisted in `SettingsModel`. That avoids a new stored key, and after a process restart uploads run normally until the app pauses them again.

I also considered a pause option inside `StatisticManagerConfig`, since `applyConfig` already exists. But the config is built and owned elsewhere and arrives from server-driven refreshes. A local, app-decided hold belongs on the manager itself, and adding to the config class would reach beyond this class. A "force upload now" method was the other obvious addition. It would need the manager to track models outside the 4001 flow and would skip the frequency rule, which is a different feature.

Two comments need mending. The class header describes 4001 as going straight to `uploadIfDue`; it should mention that paused uploads are held and checked on resume. The `registerRollingData` Javadoc says the subscription lets a 4001 event "reach uploader.schedule"; that is now true either immediately or after resume. I also add an `isUploadPaused` query so callers can reflect the state in settings screens without tracking it themselves.

A test should pause, then send two 4001 messages for the same name, and verify nothing is scheduled. It should then resume and verify exactly one schedule for that name, given a zero saved timestamp. A second test should pause, call resume twice, and check that the second call does nothing. It should also check that `recordInfo` still reaches the rolling manager while paused. Because the manager is a process-wide singleton, each test must leave uploads resumed so later tests see the default.

@@ -3,6 +3,8 @@
  * message dispatcher. Records go to the rolling manager; after a roll, message 4001 brings the
  * model back here, and uploadIfDue schedules an upload when the model's frequency has passed since
  * the time saved in SettingsModel. The uploader's 3002 finish message updates that saved time.
+ * While uploads are paused, rolled models are held instead of checked; resumeUploads runs the same
+ * due check on each held model, using the clock at resume time.
  * createInstance must run before getInstance.
  */
 package com.welnetra.analytic.common;
@@ -19,10 +21,25 @@
 import com.welnetra.base.pattern.Singletons;
 import com.welnetra.base.util.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticManager extends MessageDispatcher {
     private static StatisticManager sInstance;
     private final RollingDataManager rollingManager;
     private final LogUploader uploader;
+    /**
+     * Guards uploadsPaused and deferredUploads; 4001 messages and the pause calls may arrive on
+     * different threads.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadsPaused;
+    /**
+     * Rolled models that arrived while uploads were paused, keyed by name in arrival order. A
+     * later roll of the same name replaces the earlier entry, so each name is checked once on
+     * resume.
+     */
+    private final Map<String, UploadModel> deferredUploads = new LinkedHashMap<>();
 
     /**
      * The package model is registered under its class name during construction, so
@@ -48,6 +65,17 @@
         }
     }
 
+    private void onRolled(String name, UploadModel data) {
+        synchronized (uploadLock) {
+            if (uploadsPaused) {
+                deferredUploads.put(name, data);
+                return;
+            }
+        }
+
+        uploadIfDue(name, data);
+    }
+
     public static StatisticManager getInstance() {
         if (sInstance == null) {
             throw new IllegalStateException("StatisticManager::createInstance(String appId, String token) needs to be called before StatisticManager::getInstance()");
@@ -90,8 +118,45 @@
     }
 
     /**
+     * Stops scheduling new uploads. Recording and rolling go on, and rolled models are held until
+     * resumeUploads. An upload already scheduled still runs and its 3002 message still saves the
+     * time. Calling this while already paused does nothing.
+     */
+    public final void pauseUploads() {
+        synchronized (uploadLock) {
+            uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and runs the due check on every held model, in the order they arrived.
+     * Calling this while not paused does nothing.
+     */
+    public final void resumeUploads() {
+        Map<String, UploadModel> pending;
+        synchronized (uploadLock) {
+            if (!uploadsPaused) {
+                return;
+            }
+            uploadsPaused = false;
+            pending = new LinkedHashMap<>(deferredUploads);
+            deferredUploads.clear();
+        }
+
+        for (Map.Entry<String, UploadModel> entry : pending.entrySet()) {
+            uploadIfDue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final boolean isUploadPaused() {
+        synchronized (uploadLock) {
+            return uploadsPaused;
+        }
+    }
+
+    /**
      * Subscribing the model's delegate class under the same name is what lets a 4001 event for
-     * that name reach uploader.schedule.
+     * that name reach uploader.schedule, at once or, while uploads are paused, on resume.
      */
     public final void registerRollingData(String name, Class<? extends UploadModel> clazz) {
         Preconditions.notNull(clazz, "RollingDataClass");
@@ -117,7 +182,7 @@
             case 4001:
                 EventInfo eventInfo = data.get(1001, null);
                 if (null != eventInfo) {
-                    uploadIfDue(eventInfo.name, eventInfo.pendingData);
+                    onRolled(eventInfo.name, eventInfo.pendingData);
                     handled = true;
                 } else {
                     handled = false;
